The tests for the day's order income screen only ever show a single service order. With one order, a tap handler or an expander tied to the wrong row position cannot be caught, because the only row is also the first one. The other-income case has its own gaps. It never checks that its request carries the store and date. Its blank-items check on the last order would also pass for an adapter that never shows item names at all. The tests should catch these faults, so that row-binding mistakes in the list fail loudly instead of slipping through.

The first test answers the service-order endpoint with a one-element array and starts the activity with flag 0. It taps the row found by R.id.rl_item_order_income on the decor view and checks that CheckOrderDetailActivity is started with orderId "o1". Then it taps R.id.close_staff and checks the staff list opens. Since root.findViewById returns the first matching view in the hierarchy, and there is only one row, every one of these checks is really about position 0. A click listener that always reads the first order, or an expander that toggles some other row's views, would pass this test unchanged.

The second test drives flag 3 and builds eight other-income orders. It looks up the row showing "订单8" through Screen.row and asserts its tv_double_text is empty. This is a good recycling check, but it has two holes. It never looks at the request that went to queryOtherIncome, so the store and date extras could be dropped on that path without any failure. The blank check is also one-sided. If the adapter never writes item names into tv_double_text, every row is blank and the assertion still holds. The test name promises "no items of another", which only means something if the other rows do show their items.

For the flag 3 path I mirror what the first test already does. I take the first recorded request for "/op/analysis/income/queryOtherIncome" and assert that its query contains "storeId=s1" and "dateStr=2026-12-01", with the query as the message. Right after it, I look up the row showing "订单7", whose items are ["洗发","剪发"], and assert that its tv_double_text contains both names. I do not pin the exact joined form, because the separator the adapter uses is its own business. Containment of both names is what proves the text is bound from the order's own list. With that in place, the later empty-string check on "订单8" means "blank because this order has no items", not "blank because nothing is ever shown".

For the service-order path I add two orders rather than widening the first test. The first test's assertions are written against root.findViewById, and those stay valid only while there is a single row. Turning it into a two-row test would force rewriting checks that are fine as they are. The new tests instead use Screen.row on R.id.recycler_view to pick a specific row by its title. They then search inside that row for rl_item_order_income and close_staff, which is how the second test already reaches a row's own views.

To build the two-order answer without hand-splicing JSON twice, I introduce a small private helper that renders one service order. Its fields and order are exactly those in the first test: orderId, title, orderIncomeAmt and orderType 0. The first test then builds its answer through the same helper. For serviceOrder("o1", "精剪订单", 88) wrapped in brackets, the result is character for character the string the first test registers today, so its behaviour does not move. A second helper registers a two-order answer, "o1" / "精剪订单" / 88 and "o2" / "烫发订单" / 120. It starts the activity with flag 0 and the same extras, and waits until "烫发订单" shows. Waiting on the second title matters, because waiting on the first could return before the second row is bound.

The first new test taps rl_item_order_income inside the "烫发订单" row. It expects CheckOrderDetailActivity with orderId "o2". Today no test can tell "o1" from "o2" here. With a listener that captures the wrong position, this test reports "o1" where "o2" is expected, and the other tests stay green. As in the first test, getNextStartedActivity consumes the recorded intent, and only one tap precedes it, so the check reads exactly the activity that tap started.

The second new test taps close_staff in the "精剪订单" row. It asserts that this row's staff_ll_info is VISIBLE and its close_staff is GONE, which is the same pair the first test asserts. Then it checks the "烫发订单" row: its close_staff must still be VISIBLE and its staff_ll_info must not be VISIBLE. I phrase that last check as "not VISIBLE" rather than GONE. The first test only shows that the staff list becomes visible after a tap, not whether it starts out GONE or INVISIBLE, and I do not want to pin more than the screen promises. The same reasoning keeps close_staff's initial state at VISIBLE. It must be visible to be tappable in the first test, so asserting VISIBLE on the untouched row rests on that.

One edge to keep in mind is that Screen.row probably searches the recycler's bound children by displayed text. With two short rows both are on screen after the wait, so both lookups should find a view. I look each row up just before using it and keep the lookups in the same state of the list. A relayout between the lookup and the tap should not happen here, since nothing scrolls.

Nothing outside this test changes. The backend rule, the endpoints and the extras are the same ones already in use. No new imports are needed, because View, TextView, Intent, Activity, Robolectric, shadowOf, Screen and the assertion methods are all imported already. The header comment at the top describes each test, so I extend it to mention the query check and the with-items check in the flag 3 test, and the two new two-order tests. Otherwise it would undersell what the class now covers.

The outcome I want pinned down comes to five things. A tap on a row opens that row's order, not the first one. Expanding one row does not expand or hide controls on its neighbour. The other-income request carries storeId and dateStr just like the service-order one. Rows with items show their item names. The empty item text on the last order is a real absence rather than a display that never fills in.

@@ -3,9 +3,11 @@
  * it requests and what it shows. The first test passes flag 0 with the service-order endpoint
  * answered. It checks that the query carries the storeId and dateStr extras and that tapping the
  * row starts CheckOrderDetailActivity with the row's orderId. It also checks that the row's
- * expander works. The second test passes flag 3 with the other-income endpoint answered, and
- * builds eight orders so that the last one, whose item list is empty, can be checked for a blank
- * item text.
+ * expander works. The second test passes flag 3 with the other-income endpoint answered, checks
+ * that its query carries the same extras, and builds eight orders so that the last one, whose item
+ * list is empty, can be checked for a blank item text while a row with items still shows them.
+ * The last two tests answer the service-order endpoint with two orders and check that tapping the
+ * second row opens that order and that expanding one row leaves the other row collapsed.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.statement;
 
@@ -40,12 +42,18 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** One service order as the service-order endpoint answers it, always with orderType 0. */
+    private static String serviceOrder(String orderId, String title, int amount) {
+        return "{\"orderId\":\"" + orderId + "\",\"title\":\"" + title + "\",\"orderIncomeAmt\":" + amount
+                + ",\"orderType\":0}";
+    }
+
     @Test
     public void listsTheDaysOrdersAndOpensOne() throws Exception {
         // The answer is a one-order array; its orderId "o1" is what the detail intent must carry
         // after the row is tapped.
         backend.answer("/op/analysis/income/queryServiceOrderIncome",
-                "[{\"orderId\":\"o1\",\"title\":\"精剪订单\",\"orderIncomeAmt\":88,\"orderType\":0}]");
+                "[" + serviceOrder("o1", "精剪订单", 88) + "]");
         // Here flag 0 goes with the service-order endpoint answered above; storeId and dateStr
         // must both reappear in that request's query.
         Intent intent = new Intent().putExtra("flag", 0).putExtra("storeId", "s1").putExtra("dateStr", "2026-12-01");
@@ -86,10 +94,54 @@
         Activity activity = Robolectric.buildActivity(OrderIncomeActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         Screen.waitShows(root, "订单1");
+        String query = backend.requests("/op/analysis/income/queryOtherIncome").get(0).query;
+        assertTrue(query, query.contains("storeId=s1") && query.contains("dateStr=2026-12-01"));
+
+        // A row with items must show them; otherwise the blank check below would also pass for an
+        // adapter that never shows item names at all.
+        View seventh = Screen.row(activity.findViewById(R.id.recycler_view), "订单7");
+        String items = ((TextView) seventh.findViewById(R.id.tv_double_text)).getText().toString();
+        assertTrue(items, items.contains("洗发") && items.contains("剪发"));
 
         // Screen.row looks up the row showing "订单8"; its tv_double_text must be empty rather than
         // still holding the item names bound for another row.
         View last = Screen.row(activity.findViewById(R.id.recycler_view), "订单8");
         assertEquals("", ((TextView) last.findViewById(R.id.tv_double_text)).getText().toString());
     }
+
+    @Test
+    public void tappingTheSecondOrderOpensTheSecondOrder() throws Exception {
+        // With two rows, a tap bound to the wrong position would open o1 instead of o2.
+        Activity activity = startWithTwoServiceOrders();
+
+        View second = Screen.row(activity.findViewById(R.id.recycler_view), "烫发订单");
+        Screen.tap(second.findViewById(R.id.rl_item_order_income));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckOrderDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("o2", started.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void expandingOneOrderLeavesTheOtherCollapsed() throws Exception {
+        Activity activity = startWithTwoServiceOrders();
+
+        View first = Screen.row(activity.findViewById(R.id.recycler_view), "精剪订单");
+        View second = Screen.row(activity.findViewById(R.id.recycler_view), "烫发订单");
+        Screen.tap(first.findViewById(R.id.close_staff));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.staff_ll_info).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.close_staff).getVisibility());
+        // The untouched row keeps its expander and does not show its staff list.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.close_staff).getVisibility());
+        assertTrue(second.findViewById(R.id.staff_ll_info).getVisibility() != View.VISIBLE);
+    }
+
+    /** Answers two service orders, o1 then o2, and waits until the second one is shown. */
+    private Activity startWithTwoServiceOrders() throws Exception {
+        backend.answer("/op/analysis/income/queryServiceOrderIncome",
+                "[" + serviceOrder("o1", "精剪订单", 88) + "," + serviceOrder("o2", "烫发订单", 120) + "]");
+        Intent intent = new Intent().putExtra("flag", 0).putExtra("storeId", "s1").putExtra("dateStr", "2026-12-01");
+        Activity activity = Robolectric.buildActivity(OrderIncomeActivity.class, intent).setup().get();
+        Screen.waitShows(activity.getWindow().getDecorView(), "烫发订单");
+        return activity;
+    }
 }
